When the year picker opens with a year already chosen, for example when someone reopens the building-age field on a sale or rental listing, the chosen year is marked in the list, but the list always starts at the current year. A year from decades ago sits far below the fold, so the user has to scroll just to see what is selected. When a preselected year is passed in, the picker should open with that year in view, roughly centred in the window. With no preselection, or when the current year is preselected, it should open as it does today.

Today the list is built in `initData` by counting down from the current year to 1970, so row k holds the current year minus k. The incoming "position" extra is handed to `generalTypaAdapt.setSelectedPosition(position)`, which marks the matching row. After that, `setAdapter`, `notifyDataSetChanged`, `isRefushLength` and `setListener` run. Nothing moves the `ListView`, so it always opens at row 0, the current year. The marking works, but the mark is often off screen.

As an example, take a current year of 2024 and an incoming "position" of "1995". The list has 55 rows. "1995" is at index 2024 − 1995 = 29. `isRefushLength` fixes the window at `Utils.dip2px(305)` because the list has more than five entries, so only the first handful of rows fit. The user sees 2024 down to about 2018, with no visible mark. With the new lines, the same input finds index 29, calls `setSelection(29)`, and then re-positions that row near the middle of the window. If "position" is "2024", the index is 0 and nothing changes, because that row is already at the top. A null "position", or a value that matches no key, finds no index and the list also stays as it is now.

To find the row, I look the key up in `fanglinglists` itself instead of computing `year - Integer.parseInt(position)`. The keys are exactly the strings set by `baseModel.setKey(i + "")`, and the adapter's marking is also keyed on that string. Comparing keys with `equals` therefore scrolls to precisely the row that gets marked. It also needs no parsing, so a malformed extra cannot throw. A linear scan over a few dozen entries costs nothing. The lookup returns -1 for a null key or no match.

The centring happens in a `Runnable` posted to `charactertype`. The list height and row height are only known after layout, and `initData` runs before the first layout pass. I first call `setSelection(index)`, so the row is at least brought to the top even if the posted step finds nothing to measure. Inside the runnable, I take the height of the first child as the row height and compute an offset of (list height − row height) / 2. I then call `setSelectionFromTop(index, offset)` only when that offset is positive. `ListView` clamps the scroll at the end of its data. Selecting 1970, the last row, therefore just shows the bottom of the list rather than leaving empty space. The index has to be `final` for the anonymous class, which matches the anonymous-listener style already used in `setListener`.

I call the scroll after `isRefushLength()`, so the window's fixed height is already set when the posted measurement runs. `setListener` stays as it is. Tapping a year still returns the `BaseModel` under "year" and its key under "yearposition" with `RESULT_OK`, so both input activities that launch this picker get the same result as before. They also keep passing the same "position" extra; no new extra is required.

I considered adding a separate extra so callers could request scrolling explicitly. That would force changes in both callers for behaviour that is always wanted when a year is preselected. Deriving it from "position" keeps the contract unchanged.

Comments need small updates. The `initView` comment says only "position" is read; it should now say that this value also decides which row is brought into view. The comment in `initData` says "position" must be a year string for a row to be marked; it should add that the same match drives the scroll. The field gets a short doc comment to that effect.

A test should pin down a few cases. A preselected year deep in the list has its row as the selection after layout. The current year leaves the first visible position at 0. A null or unknown key leaves the first visible position at 0. 1970 does not crash and shows the end of the list. It should also check that the returned extras are unchanged after a tap.

@@ -36,6 +36,10 @@
     private GeneralTypaAdapt generalTypaAdapt;
     private TextView title;
 
+    /**
+     * Key of the year to mark, taken from the "position" extra; the list is also scrolled so that
+     * this year is visible when the window opens.
+     */
     private String position;
     private LinearLayout pop_window;
     /**
@@ -54,7 +58,8 @@
         charactertype = (ListView) findViewById(R.id.floortype);
         title = (TextView) findViewById(R.id.time);
         pop_window = (LinearLayout) findViewById(R.id.pop_window);
-        // Only "position" is read; the list does not depend on any config.
+        // Only "position" is read; the list does not depend on any config. The same value decides
+        // which row is marked and brought into view.
         position = getIntent().getStringExtra("position");
     }
 
@@ -79,11 +84,13 @@
             baseModel.setName(i + "");
             fanglinglists.add(baseModel);
         }
-        // The incoming "position" should therefore be a year string for a row to be marked.
+        // The incoming "position" should therefore be a year string for a row to be marked and
+        // scrolled into view.
         generalTypaAdapt.setSelectedPosition(position);
         charactertype.setAdapter(generalTypaAdapt);
         generalTypaAdapt.notifyDataSetChanged();
         isRefushLength();
+        scrollToSelectedYear();
         setListener();
     }
 
@@ -107,6 +114,46 @@
         });
     }
 
+    /**
+     * Returns the index of the entry whose key equals the given key, or -1 if there is none.
+     */
+    private int findYearIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < fanglinglists.size(); i++) {
+            if (key.equals(fanglinglists.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the preselected year into view, roughly centred; the current year (index 0) and an
+     * unknown or missing key leave the list at the top.
+     */
+    private void scrollToSelectedYear() {
+        final int index = findYearIndex(position);
+        if (index <= 0) {
+            return;
+        }
+        charactertype.setSelection(index);
+        // Heights are only known after layout, so centre the row once the list has been measured.
+        charactertype.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View firstRow = charactertype.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = (charactertype.getHeight() - rowHeight) / 2;
+                if (offset > 0) {
+                    charactertype.setSelectionFromTop(index, offset);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
